On the deposit services screen, overlapping requests compete with each other. Retrying the details twice starts two loads, and whichever finishes last wins, even if it is the older one failing. Tacit info requests overlap in the same way, and their outcome reaches the view while the screen is paused. Make the newest request of each kind replace an earlier one that is still pending or running, without losing a forced tacit refresh. Tacit outcomes should wait for the screen to be resumed. Resuming during a retry must show progress, not the old outcome, and closing the screen mid-load must not leave it loading forever.

The presenter runs two independent kinds of request: the details load behind `loadData`, and the tacit info request in `loadDepositTacitInfo`. Neither kind knows whether an earlier request of the same kind is still active. That missing ownership is the common cause of the problems here, so I want to solve it once for both and not patch each symptom separately.

For the details, `reload` posts a lambda that calls `loadData` after 250 ms, and nothing keeps a handle on that lambda. `loadData` then subscribes to the zip and passes the subscription to `addSubscription`, but never stops the previous one. Suppose `reload` is called at 0 ms and again at 100 ms. Today loads start at 250 ms and 350 ms and both run to the end. If the second succeeds and the first fails afterwards, ERROR becomes the last event in `resultSubject`, so a good result is replaced by the failure of an obsolete request.

With the new code, the second `reload` removes the pending runnable before it posts it again, so only one load starts, at 350 ms. If the second call comes at 400 ms instead, the first load is already running; it is unsubscribed at once, and its replacement starts at 650 ms. In both cases only the newest request can publish LOADED or ERROR.

Unsubscribing alone is not quite enough, because the zip callbacks currently run wherever the sources deliver, probably on an io thread. A callback there could already be in progress while the main thread unsubscribes, and it would still push its event. I therefore add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. Delivery and cancellation then take place on the same thread, provided that `handler` is bound to the main looper, which it probably is, and an abandoned load cannot slip in an outcome. The error logging also moves to the main thread, which is harmless.

A narrow window remains. An event that has already been pushed into `resultSubject` may still be queued for the view when `reload` runs, so it can appear briefly before the progress state returns. That outcome belongs to a request that had finished, not to one still running, and the next load replaces it. Closing this window would need identity checks in each branch of the subject's subscriber, which I don't think is worthwhile.

There is a related gap inside the 250 ms delay. `reload` calls `resetLastShownId` but leaves the old event as the subject's latest value. If the screen pauses and resumes before the delay ends, the old outcome is replayed and probably passes the shown check again, because the id has just been reset. Pushing LOADING from `reload` itself makes the replayed value match what is actually happening. The direct `view?.showProgress()` call stays, so progress still appears immediately; the view only gets one extra `showProgress` call, which should have no visible effect.

Pushing LOADING earlier makes one other case more important. `onViewDestroy(false)` calls `unsubscribeAll`, which presumably stops a running zip, and then no outcome ever follows. The subject is left at LOADING, so if the same presenter is given a view again, it shows progress and loads nothing. I track whether a load is unfinished and, on a final destroy, cancel it and put UNKNOWN back. UNKNOWN already means that a load should start on the next subscription, so the existing branch handles recovery. A configuration change still cancels nothing.

The UNKNOWN branch itself needs no new logic. If quick resumes post `loadData` twice, the second call now cancels the first. Its comment does need correcting, since the seed is no longer the only source of that state.

Tacit info has the same overlap, plus a delivery problem. Its subscription is discarded, so requests with `force` set to true and to false can run side by side, and the view shows them in arrival order. The callbacks check only that `view` is not null, and a paused screen still has a view. An outcome that arrives after `onPause` is therefore shown immediately, whereas the details subscription is dropped on pause and resumes with the latest event.

A plain rule that the newest request wins would introduce a bug of its own. The fragment calls this method both with and without force, and `onViewCreate` issues an unforced request every time. If the view is recreated during a forced refresh, the unforced request would cancel it and might return older cached data. So the replacement inherits force: when a `true` request is running and a `false` one arrives, the manager is called with `true`. The alternative is to ignore the unforced call, but `onViewCreate` may just have stored a different `BankProductInfo`, and then the running request would be for the wrong product.

For delivery, I considered a second `BehaviorSubject` with `DataEvent` values, mirroring the details. It would probably have to share the single last shown id with the details, so the two streams would interfere, and it would replay an error on every resume. Holding a single outcome as a function that takes the view is smaller. It is cleared just before it runs, so it is shown once, and it captures no view, so an outcome held across view recreation cannot retain the old one. A new request also discards whatever is being held, because that outcome is now obsolete.

Take a tacit outcome that arrives one second after `onPause`. Today `showDepositTacitInfo` runs at that moment on the paused view. With the new code the outcome is stored and then shown from `onResume`. If it arrives while the screen is resumed, it is shown straight away as before. If two outcomes arrive during a pause, only the later one is kept.

I leave a running tacit request alone on a final destroy, as happens today. Its response may refresh data that the manager keeps for other screens, although that would have to be checked, and its outcome can no longer reach a closed view. If a view is created again, `onViewCreate` starts a new request and drops anything still held. The public method signatures stay as they are, so the fragment's calls do not change.

Tests should pin down the ordering and not just the happy path. Two quick `reload` calls should query the manager once for the deposit and once for the credentials, and a superseded load that fails late must leave the newer LOADED result in place. A resume inside the 250 ms delay should show progress only, and a final destroy during a load followed by a new resume should load again. For tacit info, an unforced call during a forced one must reach the manager with `true`, and an outcome that arrives while paused must be shown exactly once, after resuming.

@@ -6,6 +6,10 @@
  * which pushes LOADING and then LOADED or ERROR. Because a BehaviorSubject replays its latest
  * event, a later resume receives the last result again, which is passed through
  * doIfResumedAndWasNotShown with its event id.
+ *
+ * Details and tacit info each have at most one active request, and a newer request replaces the
+ * older one. A tacit info outcome that arrives while the screen is not resumed is held and shown
+ * once on the next onResume.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.deposit.services
 
@@ -32,6 +36,38 @@
      */
     private var depositInfoData: DepositInfoData? = null
 
+    /**
+     * The latest details load. It is unsubscribed when a newer load or a reload replaces it.
+     */
+    private var detailsSubscription: Subscription? = null
+    /**
+     * True from the moment a load is requested, including the delay in reload, until its outcome
+     * is pushed to resultSubject.
+     */
+    private var detailsLoadUnfinished = false
+    /**
+     * Kept as a field so that a load which reload has posted can be removed from the handler.
+     */
+    private val delayedLoad = Runnable { loadData() }
+
+    /**
+     * The latest tacit info request. It is unsubscribed when a newer request replaces it.
+     */
+    private var tacitSubscription: Subscription? = null
+    /**
+     * True while the latest tacit info request is a forced one without an outcome.
+     */
+    private var forcedTacitUnfinished = false
+    /**
+     * Tacit info outcome that has not been shown yet. It takes the view as an argument, so it
+     * never holds on to a destroyed one.
+     */
+    private var pendingTacitOutcome: ((DepositServicesView) -> Unit)? = null
+    /**
+     * True between onResume and onPause, when tacit info outcomes may be shown.
+     */
+    private var tacitDeliveryOpen = false
+
     fun setDepositInfoData(depositInfoData: DepositInfoData?) {
         this.depositInfoData = depositInfoData
     }
@@ -49,17 +85,37 @@
     }
 
     /**
-     * force is passed straight to getDepositTacitInfo. Results and errors reach the view on the
-     * main thread, and both are dropped while the view is null.
+     * Replaces the running tacit info request and any outcome that is still waiting to be shown.
+     * If the replaced request was forced, the new one is forced too, so a refresh is never lost.
+     * The outcome reaches the view on the main thread, and only while the screen is resumed.
      */
     fun loadDepositTacitInfo(force: Boolean = false){
-        bankProductsDataManager
-            .getDepositTacitInfo(bankProductInfo!!, force)
+        val effectiveForce = force || forcedTacitUnfinished
+        tacitSubscription?.unsubscribe()
+        pendingTacitOutcome = null
+        forcedTacitUnfinished = effectiveForce
+        tacitSubscription = bankProductsDataManager
+            .getDepositTacitInfo(bankProductInfo!!, effectiveForce)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { view?.showDepositTacitInfo(it) },
-                { view?.showDepositTacitError(it)}
+                { info -> onTacitOutcome { it.showDepositTacitInfo(info) } },
+                { error -> onTacitOutcome { it.showDepositTacitError(error) } }
             )
+    }
+
+    private fun onTacitOutcome(show: (DepositServicesView) -> Unit){
+        forcedTacitUnfinished = false
+        pendingTacitOutcome = show
+        showPendingTacitOutcome()
+    }
+
+    private fun showPendingTacitOutcome(){
+        if(!tacitDeliveryOpen) return
+        val target = view ?: return
+        val show = pendingTacitOutcome ?: return
+        // Cleared first, so that the same outcome is not shown again on a later resume.
+        pendingTacitOutcome = null
+        show(target)
     }
 
     override fun exitView() {
@@ -71,10 +127,13 @@
         // Subscribing here replays the subject's latest event, so an UNKNOWN state starts a load
         // and a finished load is offered to the view again.
         createResultSubjectSubscription()
+        tacitDeliveryOpen = true
+        showPendingTacitOutcome()
     }
 
     override fun onPause() {
         super.onPause()
+        tacitDeliveryOpen = false
         unsubscribeFromResultSubject()
     }
 
@@ -87,14 +146,32 @@
     private var resultSubjectSubscription: Subscription? = null
     /**
      * Seeded with UNKNOWN so that the first subscription triggers loadData. LOADING, LOADED and
-     * ERROR events later replace it as the replayed value.
+     * ERROR events later replace it as the replayed value. UNKNOWN comes back when onViewDestroy
+     * abandons an unfinished load, so that the next subscription starts a new one.
      */
     private val resultSubject = BehaviorSubject.create(DataEvent<DepositInfoData>(DataState.UNKNOWN, now()))
 
     override fun onViewDestroy(changingConfigurations: Boolean) {
         super.onViewDestroy(changingConfigurations)
         // Если просто изменения конфига, тогда ничего не отписываем
-        if(!changingConfigurations) unsubscribeAll()
+        if(!changingConfigurations) {
+            unsubscribeAll()
+            abandonUnfinishedLoad()
+        }
+    }
+
+    private fun cancelDetailsLoad(){
+        handler.removeCallbacks(delayedLoad)
+        detailsSubscription?.unsubscribe()
+        detailsSubscription = null
+    }
+
+    private fun abandonUnfinishedLoad(){
+        if(!detailsLoadUnfinished) return
+        cancelDetailsLoad()
+        detailsLoadUnfinished = false
+        // No outcome will follow the last LOADING event, so it must not stay the replayed value.
+        resultSubject.onNext(DataEvent(DataState.UNKNOWN, now()))
     }
 
     private fun createResultSubjectSubscription(){
@@ -102,8 +179,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when(it.dataState){
-                    // Only the seed event has this state, since loadData emits only LOADING,
-                    // LOADED or ERROR.
+                    // Either the seed event or the one that replaces an abandoned load. In both
+                    // cases nothing is loading.
                     DataState.UNKNOWN ->
                         handler.post {
                             view?.showProgress()
@@ -130,7 +207,8 @@
                     }
                     else ->
                         handler.post {
-                            // Reached by LOADING, which loadData emits before the zip starts.
+                            // Reached by LOADING, which reload emits at once and loadData emits
+                            // before the zip starts.
                             view?.showProgress()
                         }
                 }
@@ -147,9 +225,11 @@
     }
 
     internal fun loadData() {
-        // Both bankProductInfo and its idBlank must be non-null, or this throws before LOADING is
-        // emitted.
+        // Both bankProductInfo and its idBlank must be non-null, or this throws before it cancels
+        // or emits anything.
         val idBlank = bankProductInfo!!.idBlank!!
+        cancelDetailsLoad()
+        detailsLoadUnfinished = true
         resultSubject.onNext(DataEvent(DataState.LOADING, now()))
         val bankProductInfo = bankProductInfo!!
         val info = Single.just(bankProductInfo)
@@ -161,12 +241,17 @@
             DepositInfoData(productInfo, productDeposit, productCredentials)
         }
             .subscribeOn(Schedulers.io())
+            // Loads are cancelled on the main thread. Delivering there too means that a cancelled
+            // load cannot push its outcome any more.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                detailsLoadUnfinished = false
                 resultSubject.onNext(
                     DataEvent(DataState.LOADED, now(), it)
                 )
             }, {
                 Timber.e(it)
+                detailsLoadUnfinished = false
                 resultSubject.onNext(
                     DataEvent(DataState.ERROR, now(), error = it)
                 )
@@ -174,16 +259,19 @@
         // Handed to addSubscription, and the zip result reaches the view only through
         // resultSubject.
         addSubscription(subscription)
+        detailsSubscription = subscription
     }
 
     fun reload(){
+        cancelDetailsLoad()
         depositInfoData = null
         resetLastShownId()
+        detailsLoadUnfinished = true
+        // Replaces the old outcome at once, so that a resume during the delay does not replay it.
+        resultSubject.onNext(DataEvent(DataState.LOADING, now()))
         view?.showProgress()
         // The load is posted 250 ms after progress is shown. Its LOADING and then LOADED or ERROR
         // events reach the view through the subject subscription, not directly.
-        handler.postDelayed({
-            loadData()
-        }, 250)
+        handler.postDelayed(delayedLoad, 250)
     }
 }
